When a user starts a programme and picks a start date, the workout plan opens on its default day and the chosen date is dropped. Someone who starts next Monday has to find that day by hand.

The plan should open on the chosen start date. Other parts of the app should also be able to open the plan on a particular day through sub-screen navigation, under the name `subscreen_workout_plan_for_date`, passing either a `LocalDate` or a date as text. If the date is missing or unreadable, the plan should still open on its default day.

`onStartDateSelected` receives the date the user has just picked and hands it to `openDefaultWorkoutPlan(startDate)`. That method accepts the string but never reads it: its body is a bare `openWorkoutPlanScreen()`. The date is therefore lost one call after it arrives, and the plan opens on whatever day the screen uses when no date is given.

The missing piece is small, because `openWorkoutPlanScreen` already takes a `LocalDate` and formats it for the plan. What is absent is a step that turns the text from the settings screen into a `LocalDate`. The same step serves sub-screen navigation, where `arg` is an `Any?`. No branch in this part of `navigateToSubScreen` leads to the plan for a day, and an unmatched name goes to `super.navigateToSubScreen`.

The obvious place to repair this is `openDefaultWorkoutPlan`, since it holds the unused parameter. I decide against it. It is an override, so code outside this class probably calls it too, perhaps to restore the plan of a programme that is already running. If such a caller passes the programme's original start date, honouring it there would send a user in week six back to day one. The name also promises the default plan. So I leave its behaviour alone, document that it does not read `startDate`, and let `onStartDateSelected` ask for the chosen day directly, because only that callback certainly carries a fresh choice by the user.

Both entry points then go through one private method, `openWorkoutPlanForDate`, which takes `Any?`. A `LocalDate` is used as it is, a `String` is parsed, and everything else, including null, counts as no date. Accepting `Any?` matches the type of `arg` in `navigateToSubScreen`, so that branch needs no cast and cannot fail with a `ClassCastException`.

The text format needs care. `openWorkoutPlanScreen` writes its date with `AppSettings.datePattern()`, so that pattern is the natural first candidate for text that circulates between these screens. I infer that the settings screen uses it for `startDate` as well, and that still has to be checked in that screen. As a second candidate I accept the ISO form, which is what `LocalDate.toString()` produces and what a navigation caller is most likely to send. The app's pattern goes first, so a string that fits it is never reinterpreted.

To keep reading and writing consistent, I move the construction of the formatter into `planDateFormatter()`, and `openWorkoutPlanScreen` uses it too. The pattern is still looked up on each call, as it is now, so a change of the setting while the fragment is alive takes effect at the next opening. A formatter stored in a field would lose that.

Take a pattern of `dd.MM.yyyy` and a chosen date of `18.03.2024`. At present `onStartDateSelected("18.03.2024")` ends in `openWorkoutPlanScreen()` with no argument, so 18 March plays no part in what is shown. With the new code the string parses to the `LocalDate` for 18 March 2024, `openWorkoutPlanScreen` receives that value, and `formattedDate` is `18.03.2024` again. If the text is `2024-03-18`, the app's pattern rejects it, the ISO formatter accepts it, and the plan opens on the same day.

For navigation, `navigateToSubScreen("subscreen_workout_plan_for_date", LocalDate.of(2024, 3, 18))` currently falls into the `else` branch and goes to the base implementation. Afterwards it opens the plan on 18 March 2024. I choose a specific name to keep the chance of a clash low, but it is worth confirming that the base implementation does not already handle this exact string, since the new branch would take precedence over it.

Bad input must not cost the user the plan. An empty string, `"soon"` or an `Int` all yield a null date, and the method then calls `openWorkoutPlanScreen()` exactly as `openDefaultWorkoutPlan` does. I catch only `DateTimeParseException`, the exception that `LocalDate.parse` declares for unreadable text. A malformed pattern would still throw an `IllegalArgumentException` from `ofPattern`, which already happens when the plan formats its date, and hiding that would only obscure a configuration mistake. One subtlety remains: a formatter from `ofPattern` resolves leniently enough to turn `31.02.2024` into 29 February, which I accept because a date picker does not offer that day.

I do not restrict the date to a range. A start date in the future is the main reason for this feature, and a past date is legitimate when someone enters a programme they have already begun. This class has no knowledge of the programme's length, so any limit here would be a guess.

The public surface stays compatible. The main navigation creates `TrainingPlanFragment()` without arguments, and that keeps working, because the date travels through existing callbacks and not through the constructor. The signatures of `onStartDateSelected`, `openDefaultWorkoutPlan` and `openWorkoutPlanScreen` do not change. When a date is known I pass `addToBackStack = false`; the method works out the back-stack flag itself, and I note that beside the call so that nobody reads a navigation decision into the value.

Tests should fix the date pattern and check the argument that reaches the plan. `onStartDateSelected` with text in the app's pattern and with ISO text should both give the chosen day. The new sub-screen should give the same day for a `LocalDate` and for the equivalent string, and should open the default day for null, an empty string and an `Int` without throwing. One more test should pin down that `openDefaultWorkoutPlan("18.03.2024")` still opens the default day, because leaving that method alone is a deliberate choice that a later reader might otherwise take for an oversight.

@@ -5,7 +5,8 @@
  * showFragment with the new fragment, its class name and back-stack flags. Several open methods
  * add a back-stack entry only when child fragments already exist. Switching to a section that is
  * already shown empties the child back stack and then selects the section on the attached
- * fragment.
+ * fragment. The workout plan opens on a requested day when the chosen start date, or the argument
+ * of subscreen_workout_plan_for_date, can be read as a date.
  */
 package app.analytics
 
@@ -27,6 +28,7 @@
 import training2.TrainingProgramMetadata
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class TrainingPlanFragment() : BaseTrainingFragment(), TrainingSectionsFragment.Companion.TrainingSectionsFragmentListener,
     BaseProgramFragment.Companion.ProgramFragmentListener, BaseProgramSettingsFragment.Factory.Listener {
@@ -49,6 +51,51 @@
             ?.selectSection(section)
     }
 
+    /**
+     * Opens the workout plan on the requested day, given as a LocalDate or as text.
+     *
+     * A missing value, text that is not a date and a value of any other type open the plan on its
+     * default day, so the user always gets a plan.
+     */
+    private fun openWorkoutPlanForDate(requestedDate: Any?) {
+        val date = when (requestedDate) {
+            is LocalDate -> requestedDate
+            is String -> parsePlanDate(requestedDate)
+            else -> null
+        }
+        if (date != null) {
+            // openWorkoutPlanScreen works out the back-stack flag itself, so the value passed here
+            // has no effect.
+            openWorkoutPlanScreen(addToBackStack = false, date = date)
+        } else {
+            openWorkoutPlanScreen()
+        }
+    }
+
+    /**
+     * Reads a day from text, or returns null when the text is not a date.
+     */
+    private fun parsePlanDate(value: String): LocalDate? {
+        // The app's own pattern goes first, so text written with it is never read differently.
+        // The ISO form, such as 2024-03-18, is what LocalDate.toString() gives.
+        val text = value.trim()
+        return parseDateOrNull(text, planDateFormatter())
+            ?: parseDateOrNull(text, DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Built on each call, so a changed date pattern applies the next time the plan opens
+    private fun planDateFormatter(): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern(AppSettings.datePattern())
+    }
+
     override fun onLiveStreamSelected(liveStream: LiveStream) {
         presenter.openLiveStream(liveStream)
     }
@@ -69,10 +116,11 @@
     }
 
     /**
-     * A started programme shows its workout plan.
+     * A started programme shows its workout plan on the chosen start date, or on the default day
+     * when the date cannot be read.
      */
     override fun onStartDateSelected(startDate: String) {
-        openDefaultWorkoutPlan(startDate)
+        openWorkoutPlanForDate(startDate)
     }
 
     override fun onCloseRequested() {
@@ -126,6 +174,9 @@
             }
 
             "subscreen_live_details" -> presenter.openEvnoTix(arg as? String?)
+
+            // arg may be a LocalDate or a date as text. Anything else opens the default day.
+            "subscreen_workout_plan_for_date" -> openWorkoutPlanForDate(arg)
 
 
                else -> super.navigateToSubScreen(subScreen, arg)
@@ -176,13 +227,16 @@
         requireActivity().startActivityForResult(RemindersPopupActivity.newIntent(requireContext(), RemindersPopupActivity.Type.ProgramSelectedNewUsers), REQUEST_CODE_START_PROGRAM)
     }
 
+    /**
+     * Opens the plan on its default day. startDate is not read here; a start date the user has just
+     * chosen is handled in onStartDateSelected.
+     */
     override fun openDefaultWorkoutPlan(startDate: String) {
         openWorkoutPlanScreen()
     }
 
     override fun openWorkoutPlanScreen(addToBackStack: Boolean, date: LocalDate) {
-        val dateFormatter = DateTimeFormatter.ofPattern(AppSettings.datePattern())
-        val formattedDate = dateFormatter.format(date)
+        val formattedDate = planDateFormatter().format(date)
 
         // If a plan is already attached, the whole child back stack is popped and a plan for the
         // new date is shown with no back-stack entry.
